While a logout is running, the logout button on the account screen is greyed out but still reads "退出登录", so the user cannot tell whether the tap registered or the button is simply unavailable. The button should read "正在退出…" until the logout finishes.

The logout button always passes the fixed text "退出登录" to `primaryButton`, and only `enabled` depends on `uiState.value.isLoggingOut`. Once a logout starts, the button stops accepting taps, but its wording still offers the action. A disabled button with an unchanged label can mean "in progress" or "not allowed", and nothing on the button tells the two apart. If clearing local data takes a noticeable moment, the user is probably left guessing.

The flag that answers the question is already read at this spot, so I derive the label from it as well. I read it once into a local `isLoggingOut` and use that for both `text` and `enabled`, so the two cannot disagree within one composition. I considered a progress indicator next to the button, but it would add an item to the column and shift the card and footnote below it whenever a logout starts or ends. I also don't want to key the label on `logoutRequested`: the button only sets that state to true, and a request is not the same as a running logout, for example if a confirmation step sits in between.

With `isLoggingOut` false, the present code gives an enabled button reading "退出登录", and the new code gives exactly the same. With `isLoggingOut` true, the present code gives a disabled button reading "退出登录", while the new code gives a disabled button reading "正在退出…". If a logout fails and the flag clears while the session remains, the original label and the enabled state return together, because the read still happens during composition.

The click handler and the function's parameters need no change. The comment above the button and the header comment both describe `uiState` only in terms of enabling buttons, so both should mention the label. A UI test should pin down both flag values with a non-null session, and then flip the flag from true to false to check that the label and the enabled state are both restored.

@@ -3,7 +3,8 @@
  * not-signed-in note. With a session it shows the profile card, a logout button, the cache-actions
  * card and a footnote. Buttons do not run any action themselves: each only sets one of the
  * passed-in Boolean states to true, and nothing here sets it back to false. The flags in uiState
- * decide which buttons are enabled.
+ * decide which buttons are enabled, and the logout button's label also tells whether a logout is
+ * running.
  */
 package account.ui
 
@@ -61,13 +62,19 @@
                 AccountSessionRow(session = session)
             }
             // The button is disabled while isLoggingOut is true, so a repeat tap cannot request
-            // logout again mid-logout. uiState.value is read during composition, so the button
-            // re-enables when that flag clears.
+            // logout again mid-logout. The label follows the same flag, so the disabled button
+            // says why it is disabled. uiState.value is read during composition, so the label and
+            // the enabled state are both restored when that flag clears.
+            val isLoggingOut = uiState.value.isLoggingOut
             primaryButton(
-                text = "退出登录",
+                text = if (isLoggingOut) {
+                    "正在退出…"
+                } else {
+                    "退出登录"
+                },
                 onClick = { logoutRequested.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !uiState.value.isLoggingOut,
+                enabled = !isLoggingOut,
             )
             IosCard {
                 CacheActionsContent(
